The code that binds an account row in the select-account sheet states the same thing several times. The account in use and every other trading account each have their own full copy of the profit, margin, storage and margin level formatting. The arrow's tap handler is set twice on trading rows, and the business type text is written and then written again. A formatting fix can easily reach one copy and miss the other. Each value should be worked out in one place, with every row looking and behaving exactly as it does today.

The trading branch of `convert` splits on whether the row is the account in use, meaning a current account exists and the row's login equals `UserAccountLongAccessor.getAccountLong()`. Both halves then do the same work: set the selected state, show or hide `item_in_use`, colour and format the held profit, and format margin, storage and margin level. Only two things really differ: the boolean passed to the two state calls, and the object the four figures come from. Everything else is a copy, down to the half-up rounding and the "0.00%" fallback.

That copy is the main weakness. If someone changes the rounding of the margin level or the way the currency is appended, they have to do it twice, and a miss shows up only when comparing the account in use with another row. The first half also calls `UserUtil.getInstance().getCurrentAccount()` again for each figure, so the condition is hard to tell apart from the data it selects.

I name the two differences and write the rest once. `currentAccount` is read a single time, `inUse` holds the existing condition unchanged, and `figures` is the current account when `inUse` is true and the row item otherwise. `setSelected` and `setGone` on `item_in_use` take `inUse` directly, and one set of calls reads from `figures`. The currency suffix stays on `item.getBaseCurrency()`, because both halves use the item's currency today, even for the live figures.

A helper method taking the holder, the source account and the currency would also remove the copy, but it would need to be called from both halves and would leave the branch standing around nearly identical calls. Choosing the source object first is smaller and keeps the binding readable from top to bottom. It does rely on `getCurrentAccount()` returning an `AccountEntity`. That is probably so, since the same four getters are called on it as on the row item, but it still has to be checked against `UserUtil` when this compiles.

Take a row with login 5001 while the stored number is 5001, and a live margin level of 152.456. Today the first half formats it to "152.46%" and marks the row selected. With the new lines `inUse` is true, `figures` is the current account, and the same expression gives "152.46%" on a selected row. For login 5002 with a null margin level, today's second half shows "0.00%" unselected; now `inUse` is false, `figures` is the item, and the fallback gives "0.00%" again. If there is no current account at all, `inUse` is false whatever the login, so the item's own figures are used, as now.

The arrow handler is the second duplicate. The trading branch sets a listener that flips the expanded flag, and the comment above the shared listener at the end of the method admits that it replaces that one with the same toggle behaviour. The first listener can therefore never receive a tap. I keep the shared one, because it already covers every row that does not return early, and drop the one in the branch. The comment then has to change too, since there is no longer anything for it to replace, and it should carry the explanation of what a tap does.

The business type text has the same shape. It is set right after the account tag, and then the stock check further down sets it again in both of its branches, so the first write is always overwritten. I drop the early one. The stock check itself writes the same two views in each branch, so I turn it into one boolean, `stockAccount`, that decides the visibility of the account name and which text is shown.

The separate empty check in that condition is not needed. `"STOCK".equalsIgnoreCase(...)` returns false for null and for an empty string, so both still end up with the name visible and the raw business type passed through. A type of "stock" still matches, hides the name and shows the stock label, while any other type keeps its raw text. The comment about STOCK accounts in any letter case stays true.

In the financial branch, the interest lines fetch `item.getFinancialAccount()` again four times, although `finAcc` already holds it. Using `finAcc` for the null check, the colour and the text removes that repetition. A null financial account or a null interest still falls to the `else`, which clears the value; an interest of 1.25 is still passed as the plain string "1.25" to both the colour and the formatting.

Screens that open this sheet only construct it, set its flags or call `setAccounts`, so nothing there needs to follow. A test on the adapter should bind the account in use and another trading row with different stored and live figures, and check selection, the four figures and the "0.00%" fallback for both. It should also bind a "stock" row and one with a null business type, and check that one arrow tap flips the expanded flag exactly once.

@@ -421,11 +421,11 @@
                 holder.setText(R.id.item_assets_value, FormatUtil.formatBalance(item.getBalanceOrDefault()) + item.getBaseCurrency());
                 holder.setGone(R.id.item_assets_arrow, false);
                 holder.setText(R.id.item_assets_pl_text, R.string.financial_yesterday_interest);
-                if (item.getFinancialAccount() != null && item.getFinancialAccount().getYesterdayInterests() != null) {
+                if (finAcc != null && finAcc.getYesterdayInterests() != null) {
                     // The text color comes from the sign of the interest, passed as a plain
                     // decimal string without exponent.
-                    holder.setTextColor(R.id.item_assets_pl_value, ConfigUtil.getInstance().getChangeColorByValue(item.getFinancialAccount().getYesterdayInterests().toPlainString()));
-                    holder.setText(R.id.item_assets_pl_value, FormatUtil.wrapLtr(ConfigUtil.getInstance().formatPercentChange(FormatUtil.formatBalance(item.getFinancialAccount().getYesterdayInterests().toPlainString()))));
+                    holder.setTextColor(R.id.item_assets_pl_value, ConfigUtil.getInstance().getChangeColorByValue(finAcc.getYesterdayInterests().toPlainString()));
+                    holder.setText(R.id.item_assets_pl_value, FormatUtil.wrapLtr(ConfigUtil.getInstance().formatPercentChange(FormatUtil.formatBalance(finAcc.getYesterdayInterests().toPlainString()))));
                 } else {
                     holder.setText(R.id.item_assets_pl_value, "");
                 }
@@ -436,39 +436,27 @@
             } else if (item.getAccountType() == 1) {
                 // The row is the account in use when a current account exists and this row's login
                 // equals the stored account number; its profit, margin, storage and margin level
-                // are then read from the live current account instead of the row item.
-                if (UserUtil.getInstance().getCurrentAccount() != null && item.getLogin() == UserAccountLongAccessor.getAccountLong()) {
-                    holder.itemView.setSelected(true);
-                    holder.setGone(R.id.item_in_use, true);
-                    holder.setTextColor(R.id.item_assets_hold_pl, ConfigUtil.getInstance().getChangeColorByValue(UserUtil.getInstance().getCurrentAccount().getPositionProfit()));
-                    holder.setText(R.id.item_assets_hold_pl, FormatUtil.formatBalance(UserUtil.getInstance().getCurrentAccount().getPositionProfit()) + item.getBaseCurrency());
-                    holder.setText(R.id.item_assets_prepay, FormatUtil.formatBalance(UserUtil.getInstance().getCurrentAccount().getMargin()) + item.getBaseCurrency());
-                    holder.setText(R.id.item_assets_storage, FormatUtil.formatBalance(UserUtil.getInstance().getCurrentAccount().getStorage()) + item.getBaseCurrency());
-                    if (UserUtil.getInstance().getCurrentAccount().getMarginLevel() != null) {
-                        // Margin level is rounded half up to two places, so 152.456 shows as
-                        // "152.46%"; a null level shows "0.00%".
-                        holder.setText(R.id.item_assets_margin_ratio, FormatUtil.wrapLtr(new BigDecimal(UserUtil.getInstance().getCurrentAccount().getMarginLevel()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%"));
-                    } else {
-                        holder.setText(R.id.item_assets_margin_ratio, FormatUtil.wrapLtr("0.00%"));
-                    }
+                // are then read from the live current account instead of the row item. Other
+                // trading rows show the figures stored on the item itself.
+                AccountEntity currentAccount = UserUtil.getInstance().getCurrentAccount();
+                boolean inUse = currentAccount != null && item.getLogin() == UserAccountLongAccessor.getAccountLong();
+                AccountEntity figures = inUse ? currentAccount : item;
+                holder.itemView.setSelected(inUse);
+                holder.setGone(R.id.item_in_use, inUse);
+                holder.setTextColor(R.id.item_assets_hold_pl, ConfigUtil.getInstance().getChangeColorByValue(figures.getPositionProfit()));
+                holder.setText(R.id.item_assets_hold_pl, FormatUtil.formatBalance(figures.getPositionProfit()) + item.getBaseCurrency());
+                holder.setText(R.id.item_assets_prepay, FormatUtil.formatBalance(figures.getMargin()) + item.getBaseCurrency());
+                holder.setText(R.id.item_assets_storage, FormatUtil.formatBalance(figures.getStorage()) + item.getBaseCurrency());
+                if (figures.getMarginLevel() != null) {
+                    // Margin level is rounded half up to two places, so 152.456 shows as
+                    // "152.46%"; a null level shows "0.00%".
+                    holder.setText(R.id.item_assets_margin_ratio, FormatUtil.wrapLtr(new BigDecimal(figures.getMarginLevel()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%"));
                 } else {
-                    holder.itemView.setSelected(false);
-                    holder.setGone(R.id.item_in_use, false);
-                    // Other trading rows show the figures stored on the item itself.
-                    holder.setTextColor(R.id.item_assets_hold_pl, ConfigUtil.getInstance().getChangeColorByValue(item.getPositionProfit()));
-                    holder.setText(R.id.item_assets_hold_pl, FormatUtil.formatBalance(item.getPositionProfit()) + item.getBaseCurrency());
-                    holder.setText(R.id.item_assets_prepay, FormatUtil.formatBalance(item.getMargin()) + item.getBaseCurrency());
-                    holder.setText(R.id.item_assets_storage, FormatUtil.formatBalance(item.getStorage()) + item.getBaseCurrency());
-                    if (item.getMarginLevel() != null) {
-                        holder.setText(R.id.item_assets_margin_ratio, FormatUtil.wrapLtr(new BigDecimal(item.getMarginLevel()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%"));
-                    } else {
-                        holder.setText(R.id.item_assets_margin_ratio, FormatUtil.wrapLtr("0.00%"));
-                    }
+                    holder.setText(R.id.item_assets_margin_ratio, FormatUtil.wrapLtr("0.00%"));
                 }
                 holder.setText(R.id.item_assets_account_name, String.valueOf(item.getLogin()));
                 // MAM accounts show the fixed tag "MAM" instead of their business type name.
                 holder.setText(R.id.account_tag, item.isMamAccount() ? "MAM" : item.getBusinessTypeName());
-                holder.setText(R.id.item_assets_account_businesstype, item.getBusinessType());
                 holder.setText(R.id.item_assets_value, FormatUtil.formatBalance(item.getEquity()));
                 holder.setText(R.id.item_assets_balance, FormatUtil.formatBalance(item.getBalanceOrDefault()) + item.getBaseCurrency());
                 holder.setText(R.id.item_assets_unit, item.getBaseCurrency());
@@ -479,30 +467,15 @@
                 holder.setTextColor(R.id.item_assets_ml, ConfigUtil.getInstance().getChangeTextColor(item.getMarginLevel()));
                 holder.setText(R.id.item_assets_ml, FormatUtil.wrapLtr("(ML: " + FormatUtil.formatBalance(item.getMarginLevel()) + "%)"));
                 holder.setText(R.id.item_assets_benefit_money, FormatUtil.formatBalance(item.getCreditOrDefault()) + item.getBaseCurrency());
-                // Tapping the arrow flips the row's expanded flag and rebinds just this row, which
-                // then shows or hides the detail layout below.
-                holder.getView(R.id.item_assets_arrow).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        item.setExpanded(!item.isExpanded());
-                        notifyItemChanged(holder.getLayoutPosition());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
                 holder.setImageResource(R.id.item_assets_arrow, item.isExpanded() ? R.mipmap.arrow_circle_up : R.mipmap.arrow_circle_down);
                 // The detail layout is visible only while the row is expanded; the expanded flag
                 // lives on the entity, so it survives rebinding.
                 holder.setGone(R.id.item_assets_expand_layout, item.isExpanded());
                 // STOCK accounts, in any case, hide the login line and show the stock-account
                 // label in place of the raw business type.
-                if (!TextUtils.isEmpty(item.getBusinessType()) && "STOCK".equalsIgnoreCase(item.getBusinessType())) {
-                    holder.setGone(R.id.item_assets_account_name, false);
-                    holder.setText(R.id.item_assets_account_businesstype, mContext.getString(R.string.stock_account));
-                } else {
-                    holder.setGone(R.id.item_assets_account_name, true);
-                    holder.setText(R.id.item_assets_account_businesstype, item.getBusinessType());
-                }
+                boolean stockAccount = "STOCK".equalsIgnoreCase(item.getBusinessType());
+                holder.setGone(R.id.item_assets_account_name, !stockAccount);
+                holder.setText(R.id.item_assets_account_businesstype, stockAccount ? mContext.getString(R.string.stock_account) : item.getBusinessType());
                 holder.setGone(R.id.item_assets_arrow, true);
                 holder.setGone(R.id.item_assets_pl_text, true);
                 holder.setGone(R.id.tvSign, true);
@@ -522,8 +495,9 @@
                 holder.setGone(R.id.item_in_use, false);
                 holder.setGone(R.id.tvSign, false);
             }
-            // Set for every row except financial ones, which return earlier; on trading rows it
-            // replaces the listener set in their branch, with the same toggle behaviour.
+            // Tapping the arrow flips the row's expanded flag and rebinds just this row, which
+            // then shows or hides its detail layout. Set for every row except financial ones,
+            // which return earlier.
             holder.getView(R.id.item_assets_arrow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
